The tests check only one truncation of T_BYTES: the copy cut to six bytes. A shorter cut in the middle of a field can still be accepted by mistake, and so can a clean cut between fields that should parse and be wrongly refused. Every prefix of T_BYTES should be checked. Those ending between fields must parse and write back unchanged, and all others must be refused with l.

Today the refusal loop in tReadSkipsUnknownFieldsAndRefusesBadInput tries four bad inputs. Only one of them, Arrays.copyOf(T_BYTES, 6), is a truncation of a real message, and it cuts inside the varint of field 3. Nothing checks a cut right after a tag byte, such as after 0x10 or after 0x18. Nothing checks that a cut falling exactly between two fields is read as a shorter, valid message. A reader that miscounts at field edges could pass every current test, and so could one that accepts a dangling tag.

T_BYTES is small enough to test every prefix from length 0 to 7. The field boundaries follow from its layout. Field 1 is 0x0A 0x00 and ends at 2. Field 2 is 0x10 0x01 and ends at 4. Field 3 is 0x18 0xAC 0x02 and ends at 7. With the empty message at 0, that gives the ends 0, 2, 4 and 7. I keep these as a sorted constant next to T_BYTES, so the layout and its boundaries sit together and Arrays.binarySearch can test them. I prefer this to adding more hand-picked entries to the existing bad-input array. That array only proves refusals, and it could not show that the good prefixes come back unchanged.

For each prefix the new test expects one of two outcomes. If the length is a field end, t.a must return a message. Its has-flags must match the fields the prefix contains: b() when the length is over 0, d() when over 2, f() when over 4. Writing it back through bytes must give the prefix itself. That last check rests on t writing present fields in order 1, 2, 3, which the T_BYTES assertion already relies on. Any other length must throw l. A wrong acceptance fails through the assertTrue inside the try. That AssertionError is not caught by the l handler, so it reaches JUnit as a failure, and its message is the prefix. A wrong refusal fails through the assertFalse in the catch.

Two examples. The three-byte prefix {0x0A, 0x00, 0x10} ends on the tag of field 2 with no value. 3 is not among the field ends, so the test requires l. Today no test feeds this input at all. The four-byte prefix {0x0A, 0x00, 0x10, 0x01} must parse with b() and d() true and f() false, and bytes of the result must again be exactly those four bytes. Today the closest check is the four-byte v data in vRoundTripsThroughW, which goes through v and not t.

Length 0 is included on purpose. An empty array is a valid t with no fields, and it must write back as an empty array, since G() should be 0. Length 7 repeats the full round trip from tWritesAndReadsBack, which does no harm. No existing assertion changes. The old six-byte case stays in the refusal loop, and the new test covers it again.

@@ -27,6 +27,12 @@
    * tWritesAndReadsBack asserts.
    */
   private static final byte[] T_BYTES = {0x0A, 0x00, 0x10, 0x01, 0x18, (byte) 0xAC, 0x02};
+
+  /**
+   * The lengths, in ascending order, at which a prefix of T_BYTES ends between fields: none, after
+   * field 1, after field 2 and after field 3.
+   */
+  private static final int[] T_FIELD_ENDS = {0, 2, 4, 7};
 
   /**
    * The buffer is sized by G() first, since e.a(byte[]) writes into a fixed array.
@@ -72,6 +78,25 @@
   }
 
   @Test
+  public void tPrefixesParseOnlyAtFieldEnds() throws Exception {
+    for (int length = 0; length <= T_BYTES.length; length++) {
+      byte[] prefix = Arrays.copyOf(T_BYTES, length);
+      boolean atFieldEnd = Arrays.binarySearch(T_FIELD_ENDS, length) >= 0;
+      try {
+        t back = t.a(prefix);
+        assertTrue(Arrays.toString(prefix), atFieldEnd);
+        // A prefix that ends between fields holds the leading fields only and writes back as is.
+        assertEquals(length > 0, back.b());
+        assertEquals(length > 2, back.d());
+        assertEquals(length > 4, back.f());
+        assertArrayEquals(prefix, bytes(back));
+      } catch (l refused) {
+        assertFalse(Arrays.toString(prefix), atFieldEnd);
+      }
+    }
+  }
+
+  @Test
   public void uMergesAndCopies() throws Exception {
     t full = t.a(T_BYTES);
     // Merging the empty default t.a() after full must leave full's bytes unchanged.
